The news preview screen will submit content even when there is nothing to show. If the release bean reaches it with no rows, the preview list is empty but the submit button still starts an upload or update of empty news. If the bean has no row list at all, the screen probably crashes while filling the list. Submitting should be impossible until there is content to release. Separately, the screen is opened through the bare extra keys "msg1" and "msg2", which callers have to repeat by hand. There should be one documented way to build the intent, with the existing keys unchanged.

Today `initData` reads the release bean from the "msg1" extra and the update flag from "msg2". It takes `newsData` from `releaseBean.getData()` and calls `initRecyclerView`, which builds a `NewsDetailAdapter` on `previewList` and then calls `replaceData(newsData)`. The submit button is relabelled but always stays clickable. Pressing it hands `releaseBean` to `presenter.uploadHeadImage` or `presenter.updateHeadImage`, depending on `isUpdate`. Nothing checks whether the bean holds any rows.

An empty bean is a real problem. The user sees a blank preview with a live submit button, and one tap sends an empty news item through the whole upload path. A null row list is worse. The adapter exposes `bindToRecyclerView` and `replaceData`, so it is probably a quick-adapter style class, and in that kind of class `replaceData` clears its backing list and adds the new collection to it. Passing null would then throw inside `initData`, before the user sees anything.

The goal is for the screen to decide whether it has content and to act on that once. I am adding a small private `hasContent()` that returns true only when `newsData` is non-null and non-empty. `initRecyclerView` loads rows only when `hasContent()` is true. `initData` calls `tvNext.setEnabled(hasContent())` after the list is set up. A disabled view does not deliver clicks, so the ButterKnife listener never reaches `onClick` for empty content. `onClick` can therefore stay as it is, and I do not repeat the check there.

I considered two other approaches. One is to show a message and finish the activity when the bean is empty. That needs a new string resource and hides the preview the user asked for. The other is to let the presenter reject empty content. By then the presenter has already been asked to upload, and the preview has still offered a submit it cannot honour. Disabling the button keeps the decision on the screen that shows the content, and it uses only `setEnabled` on the `TextView` the file already binds. Whether the label also looks greyed out depends on the layout's styling, which I am not changing.

The second part is the intent contract. The screen reads two extras whose names say nothing. I am adding public constants `EXTRA_RELEASE_BEAN` and `EXTRA_IS_UPDATE` with the existing values "msg1" and "msg2". I am also adding a static `createIntent(Context, BaseReleaseBean, boolean)` that fills both extras. `getParcelableExtra` is already assigned to a `BaseReleaseBean`, so the bean is Parcelable and `putExtra` with it compiles. The values stay the same, so the navigation helper, which builds `new Intent(c, PreviewNewsActivity.class)` itself, keeps working without changes. It can move to the factory later.

The imports need `android.content.Context` and `android.content.Intent` next to the existing `android.os.Bundle`. The file header comment and the inline comment in `initData` both name "msg1" by its raw value. I am updating them to name the constant and to say that submit is off when the bean has no rows. The existing remark that a missing bean makes `getData` throw is still true, and I am keeping it. A missing bean is a caller error, and this task is about empty content, not about the extra being absent.

Here are two inputs under the old and new code. First, a bean whose `getData()` returns three rows with `isUpdate` false. Today three rows are listed, submit is enabled, and a tap calls `uploadHeadImage`. After the change `hasContent()` is true, the same three rows are loaded, submit is enabled, and the tap behaves exactly as before. Second, a bean whose `getData()` returns an empty list. Today the preview is blank, submit is enabled, and a tap uploads empty content. After the change no rows are loaded, `tvNext` is disabled, and no presenter call can happen. With a null list, the old code probably throws inside `replaceData`. The new code skips the load and also disables submit.

On edge cases, `hasContent()` reads `newsData`, which is set before `initRecyclerView` runs, so both uses see the same value. The list is not edited on this screen, so checking once in `initData` is enough. There is no later point where rows appear and the button would need to be enabled again. The update path gets the same treatment, because an empty update is no more meaningful than an empty release. `onNewsReleased` is untouched, so the event is still posted before the screen finishes.

A test should start the activity through `createIntent` and check that `getIntent()` carries "msg1" and "msg2" with the given values. It should check that a bean with rows leaves `tvNext` enabled and fills the adapter. It should check that beans with an empty list or a null list leave `tvNext` disabled and do not crash. It should also check that an intent built by hand with the literal keys still produces the same behaviour, because existing callers still open the screen that way.

@@ -1,12 +1,15 @@
 /*
  * Shows news content as a preview before it is submitted, then hands it to the presenter for
- * upload. The release bean from the "msg1" extra supplies the rows listed by NewsDetailAdapter.
- * The "msg2" flag chooses between uploading a new item and updating an existing one. Once the
+ * upload. The release bean from the EXTRA_RELEASE_BEAN ("msg1") extra supplies the rows listed by
+ * NewsDetailAdapter; when it has no rows, submitting is disabled. The EXTRA_IS_UPDATE ("msg2")
+ * flag chooses between uploading a new item and updating an existing one. Once the
  * presenter reports success through onNewsReleased, a ReleaseNewsEvent is posted on the default
  * EventBus and the screen closes.
  */
 package com.meldarel.family.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,11 @@
  */
 public class PreviewNewsActivity extends BaseActivity<ReleaseNewsPresenter> implements
         ReleaseNewsContract.ReleaseNewsView {
+    /** Intent extra holding the {@link BaseReleaseBean} to preview and submit. */
+    public static final String EXTRA_RELEASE_BEAN = "msg1";
+    /** Intent extra: true to update an existing news item, false to release a new one. */
+    public static final String EXTRA_IS_UPDATE = "msg2";
+
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.recycler_view)
@@ -45,18 +53,40 @@
     private BaseReleaseBean releaseBean;
     private boolean isUpdate;
 
+    /**
+     * Builds an intent that opens the preview for the given release content.
+     *
+     * @param context  context used to start the screen
+     * @param bean     content to preview; its rows are listed and then submitted
+     * @param isUpdate true to update an existing news item, false to release a new one
+     * @return the intent to start this screen with
+     */
+    public static Intent createIntent(Context context, BaseReleaseBean bean, boolean isUpdate) {
+        Intent intent = new Intent(context, PreviewNewsActivity.class);
+        intent.putExtra(EXTRA_RELEASE_BEAN, bean);
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.preview);
         // On this screen the next button is relabelled as submit.
         tvNext.setText(R.string.submit);
 
-        // "msg1" is required here: without it releaseBean is null and getData below throws.
-        releaseBean = getIntent().getParcelableExtra("msg1");
-        isUpdate = getIntent().getBooleanExtra("msg2", false);
+        // EXTRA_RELEASE_BEAN is required here: without it releaseBean is null and getData below
+        // throws.
+        releaseBean = getIntent().getParcelableExtra(EXTRA_RELEASE_BEAN);
+        isUpdate = getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false);
         newsData = releaseBean.getData();
 
         initRecyclerView();
+        // There is nothing to release when the content has no rows, so submitting stays off.
+        tvNext.setEnabled(hasContent());
+    }
+
+    private boolean hasContent() {
+        return newsData != null && !newsData.isEmpty();
     }
 
     private void initRecyclerView() {
@@ -64,8 +94,10 @@
         NewsDetailAdapter adapter = new NewsDetailAdapter(previewList);
         adapter.bindToRecyclerView(recyclerView);
         // The adapter was built on previewList, and replaceData loads the release bean's rows into
-        // it.
-        adapter.replaceData(newsData);
+        // it. Without rows the preview simply stays empty.
+        if (hasContent()) {
+            adapter.replaceData(newsData);
+        }
     }
 
     @OnClick(R.id.tv_next)
